Upload progress listeners often never hear that an upload has finished sending. Progress is reported only when more than a second has passed since the last report, so a small file gets no report at all, and a larger one usually stops short of 100 percent. Whenever a body has been written in full, the listener and the verbose log should get one closing report with the full byte count and progress 100, even if the length is unknown. It should not repeat a report that already covered every byte, and failed writes and empty bodies should not trigger it. The timing of reports during the upload stays as it is.

The sink that wrapSink returns counts every write, but it speaks only when deltaTime is greater than UPDATE_INTERVAL_MS, which is 1000. Everything written inside that window is added to tempWriteBytes and waits for a later write to carry it out. When no later write comes, those bytes are never reported. Nothing in writeTo makes up for that: it flushes the buffer and returns, and the counters are dropped along with the sink.

Two cases show the effect. Take a body of 1200000 bytes written in 800 ms. The clock starts when the sink is made, so deltaTime never gets past 1000 and the listener is not called once. Now take the same body on a slower connection, with 600000 bytes written at 1500 ms and the rest done 900 ms later. The listener gets one call with 600000 bytes, progress 50 and speed 400000, then silence. A progress bar driven by it rests at half although the whole body has gone out.

I want the first case to end with a single call carrying 1200000 bytes, progress 100 and speed 1500000. The second should keep its call at 50 unchanged and then get another with 1200000 bytes, progress 100 and speed 666666, which is 600000 bytes over 900 ms in integer arithmetic. Speed keeps its documented meaning, bytes per second since the previous report, so the closing call needs no special definition.

The tempting short route is to widen the condition inside write so that it also fires once totalWriteBytes reaches totalBytes. I don't like that, because it ties completion to the declared length. A request body may declare -1 when its length is unknown, and then the comparison is either never true or true on every write, depending on whether it is written as equality or as at least. A declared length that differs from what is really written would also miss the end or announce it early. The place that truly knows the body is complete is writeTo, just after the flush, so the closing report should start there.

Overriding flush on the counting sink is the other hook at hand, but a flush does not mean the end. The inner body is free to flush the buffer it is given partway through, and that would produce extra reports ahead of the one-second spacing. Closing is no good either, since the sink passed to writeTo belongs to the caller and writeTo does not close it today. An explicit call made once by writeTo avoids both problems.

For writeTo to make that call it needs a type that offers it. The counters live in an anonymous ForwardingSink handed back as a plain Sink, so an additional method there would be out of reach. A small private abstract class on top of ForwardingSink, with one abstract method for the end of the body, solves this while leaving the counters and the write logic where they are. The buffer is then built over that same object, and writeTo keeps a reference to it.

Both kinds of report have to compute speed, reset tempWriteBytes, move updateTime, call the listener if there is one and write the verbose log. I would rather have that sequence once, in a private method of the sink, than twice with a chance to drift. The percentage is passed in, because this is where the two differ: the timed report still divides 100 * totalWriteBytes by totalBytes, while the closing one is simply 100. Having no division at the end is what makes it right for an unknown length. Timed reports for such a body still divide by the negative length as they do now, which is a separate matter that I leave alone.

The closing report needs a guard against repeating itself. If the very last write happens to fall more than a second after the previous report, the timed branch has already sent the full count and set tempWriteBytes to 0. So zero there means nothing is left to tell, and the method returns. The same test covers an empty body, where no bytes were ever counted, so that case stays as silent as it is today.

Elapsed time also needs care. The timed branch can divide by deltaTime safely because it has just checked that it is above 1000. At the end there is no such floor: a tiny body can finish in the same millisecond the sink was made, and the system clock can be set back. Taking at least 1 ms avoids a division by zero and a negative speed. A body of 100 bytes finished in 0 ms then reports a speed of 100000, which is crude but harmless. A short tail after a timed report can likewise show a jumpy speed, and I accept that for the sake of the documented definition.

A write that throws leaves writeTo before the closing call, so a broken connection never claims 100. A body written again gets a fresh sink and therefore its own closing report, in keeping with counters that restart. MultipartRequestBody extends this class and calls super.writeTo, so it gains the closing report as well; whether it writes anything of its own around that call still has to be checked. The listener documentation should also say that 100 means the body has been written out, since the server may not have answered yet. The comments that promise only spaced reports need the same correction.

Tests should use a recording listener and an in-memory sink. A short body should give exactly one call, with its full size and progress 100. A body of unknown length should also end on 100, an empty one should give no call, and one that throws halfway should give no call with 100. A slow body whose last write comes more than a second after the previous report should show the full count only once. The written bytes should match the inner body's output in every successful case.

@@ -3,6 +3,7 @@
  * writing to report progress. writeTo wraps the real sink in a counting ForwardingSink. It writes
  * the inner body through a buffer over that counter and flushes, so every byte passes through the
  * count. Reports go to the listener and the verbose log, with more than one second between them.
+ * Once the body is written in full, a closing report covers any bytes not reported yet.
  */
 package com.meizu.cloud.upload;
 
@@ -32,8 +33,27 @@
         /**
          * totalWriteBytes counts bytes written so far, progress is a whole percent of the wrapped
          * body's length, and speed is bytes per second since the previous report.
+         *
+         * Calls come more than a second apart while the body is being written. A closing call with
+         * progress 100 follows once all of it is written, unless the previous call already covered
+         * every byte. An empty body gets no call. Progress 100 means the body has been written
+         * out, not that the server has answered.
          */
         void onProgress(long totalWriteBytes, int progress, double speed);
+    }
+
+    // A sink that counts what passes through it and can be told that the body is complete
+    private abstract static class CountingSink extends ForwardingSink {
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any. To be called once,
+         * after the whole body has been written and flushed.
+         */
+        abstract void finish() throws IOException;
     }
 
     public ProgressRequestBody(RequestBody body, long contentLength, ProgressListener listener) {
@@ -56,20 +76,24 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is made on each writeTo, so the counters restart if the body is
         // written again.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would never reach the counter or the
         // real sink.
         bufferedSink.flush();
+        // A failed write has thrown before this point, so only a complete body is reported as done.
+        countingSink.finish();
     }
 
-    // Counts written bytes and reports progress and speed at most once per interval
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+    // Counts written bytes and reports progress and speed at most once per interval, and once more
+    // at the end for what is left
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink) {
             long totalWriteBytes = 0;
             long tempWriteBytes = 0;
-            // The clock starts when the sink is made, so the first report comes once more than a
-            // second of writing has passed.
+            // The clock starts when the sink is made, so the first timed report comes once more
+            // than a second of writing has passed.
             long updateTime = System.currentTimeMillis();
             long totalBytes = 0;
 
@@ -85,20 +109,37 @@
                 totalWriteBytes += byteCount;
                 long currentTime = System.currentTimeMillis();
                 long deltaTime = currentTime - updateTime;
-                // Writes within one second of the last report are counted but not reported.
+                // Writes within one second of the last report are counted and left to a later one.
                 // Example: 300000 bytes over 1500 ms gives speed 300000*1000/1500 = 200000; with
                 // 600000 of 1200000 bytes written, progress is 50.
                 if (deltaTime > UPDATE_INTERVAL_MS) {
-                    long speed = tempWriteBytes * 1000 / deltaTime;
-                    int progress = (int) (100 * totalWriteBytes / totalBytes);
-                    tempWriteBytes = 0;
-                    updateTime = currentTime;
-                    if (listener != null) {
-                        listener.onProgress(totalWriteBytes, progress, speed);
-                    }
-                    Logger.verbose(TAG, "content length = " + ProgressRequestBody.this.contentLength() + ", write length = " +
-                            totalWriteBytes + ", progress = " + progress + "");
+                    report((int) (100 * totalWriteBytes / totalBytes), currentTime, deltaTime);
                 }
+            }
+
+            @Override
+            void finish() throws IOException {
+                // Either the last timed report covered every byte or the body was empty.
+                if (tempWriteBytes == 0) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                // A small body can finish within the same millisecond, and the clock can be set
+                // back, so at least 1 ms is assumed.
+                long deltaTime = Math.max(1L, currentTime - updateTime);
+                // The body is complete, so this holds even when its length is unknown.
+                report(100, currentTime, deltaTime);
+            }
+
+            private void report(int progress, long currentTime, long deltaTime) throws IOException {
+                long speed = tempWriteBytes * 1000 / deltaTime;
+                tempWriteBytes = 0;
+                updateTime = currentTime;
+                if (listener != null) {
+                    listener.onProgress(totalWriteBytes, progress, speed);
+                }
+                Logger.verbose(TAG, "content length = " + ProgressRequestBody.this.contentLength() + ", write length = " +
+                        totalWriteBytes + ", progress = " + progress + "");
             }
         };
     }
